The documentation tool can only put a single example into the DataWeave doc comment it generates. Many functions need several examples to be documented properly, such as a basic call, a call with optional arguments, and an edge case. Today the extra ones have to be pasted in by hand.

The tool should also accept a list of examples and render one complete Example section for each, in order. Callers that send only the single example must get exactly the same comment as today. A request with no example at all should still fail the way it does now.

Right now `execute` reads the `example` object with `params.getObjectParam("example").get()` and pulls three values from it: `code`, `output` and `documentation`. Each goes through `String.valueOf`, so a missing key prints as the text null. The three strings are then dropped into the last three `%s` slots of one large format string. That string writes the whole comment in one go: the description, the parameters table, one `=== Example` heading with its text, a `==== Source` block and a `==== Output` block, then the closing `*/`. There is exactly one example slot, so the tool structurally cannot produce more than one.

The wanted outcome is an optional `examples` list next to the existing `example` object. Each entry is a map with the same three keys and gets its own full Example section. The single object should still work on its own and produce byte-identical output. The tool is registered in the provider with a plain no-argument constructor, so nothing outside this method depends on its internals.

The simplest structure the code suggests is to move the example part of the template into its own small rendering step. The main template then keeps only the header and the table and ends with one `%s` for the rendered sections plus the closing `*/`. I will add a private static `renderExample(Map<String, Object>)` that does the `String.valueOf` reads and formats the section text. That text runs from `"* === Example\n"` down to the trailing `"*\n"` that currently sits just before `"*/\n"`.

Because each section ends with that blank comment line, sections can be concatenated with `Collectors.joining()` and no separator. The second `* === Example` then follows a `*` line, which matches how the table is separated from the first example today. For a single example, the rendered section followed by `"*/\n"` is exactly the text the current template produces, character for character.

I considered making the single template variadic by repeating format arguments, but that cannot handle a variable number of examples. I also considered deprecating `example` in favour of `examples` only. That would break whatever currently sends `example`, and the tool description presented to the model is probably built around that name. Keeping both and ordering them is the compatible choice: the single `example` comes first, then the list entries in their given order.

The tricky part is the case where neither is supplied. Today `Optional.get()` throws `NoSuchElementException` when `example` is absent, and the task says that must not change. The cleanest way I see is to call `singleExample.get()` whenever the single object is present or the extra list is empty. When both are absent, that call throws exactly as it does today. When only the list is given, the single object is skipped. I will not invent a new exception or message.

The other edge cases are these. A list supplied alongside the single object yields both, single first. An empty `examples` list with no `example` still throws. A list entry that is not a map fails the unchecked cast with a ClassCastException when it is added. That mirrors how the `parameters` entries are treated a few lines above, and I will state it in the comment.

Since the sections go in through a `%s` slot, any `%` characters inside example code are not reinterpreted by the outer format. The same was already true of the individual values. Multi-line code keeps its current behaviour: continuation lines still lack the `* ` prefix. That is a separate concern, and I will not change it here.

Here is a concrete case. Take `example` = {documentation: "Adds numbers", code: "1 + 1", output: "2"} and no `examples`. Both today and afterwards, the comment ends with `* === Example`, `*`, `* Adds numbers`, the Source block holding `* 1 + 1`, the Output block holding `* 2`, then `* ----`, `*`, `*/`. Now add `examples` = [{documentation: "Subtracts", code: "3 - 1", output: "2"}]. Today that list is ignored and the output is the same as above. Afterwards, after the first section's `* ----` and `*`, a second `* === Example` section follows with `* Subtracts`, `* 3 - 1` and `* 2`, and only then `*/`.

Comments need updating in several places. The file header currently says the comment holds "one example"; it will say one or more. The comment above the example lookup describes only the single required object; it will describe the ordering and the rule that at least one is needed. The comment on the main format string says five `%s` slots take the description, rows, example text, source and output. It will now say three slots: the description, the parameter rows and the rendered sections. The note about missing keys rendering as null moves to the helper, where the `String.valueOf` calls now live.

The argument schema shown to the model for this tool is probably declared outside this class. Whether it advertises `examples` still has to be checked, or the model will never send the list. That is outside this file's scope, though.

A test should pin down three things. First, output with only `example` equals the current string exactly. Second, `example` plus a two-entry `examples` list yields three sections in that order with a single closing `*/`. Third, a request with neither still throws NoSuchElementException. A fourth case worth adding is `examples` alone with no `example`, which should render just the list and not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns structured tool parameters into a DataWeave doc comment written in AsciiDoc. The comment
- * holds a parameters table built from a list of name/type/description maps, then one example with
- * its description, source and JSON output. The tool needs no project, so it implements LLMTool
+ * holds a parameters table built from a list of name/type/description maps, then one or more
+ * examples, each with its description, source and JSON output. The tool needs no project, so it
+ * implements LLMTool
  * directly and returns the assembled text as its message.
  */
 package org.mule.weave.extension.plugin.llm.tools.impl;
@@ -52,16 +53,27 @@
         }).collect(Collectors.joining("\n* | "));
 
         String documentation = params.stringParam("documentation");
-        // The example object is required: when it is absent, Optional.get throws
-        // NoSuchElementException. Missing code, output or documentation keys are rendered by
-        // String.valueOf as the text null.
-        Map<String, Object> example = params.getObjectParam("example").get();
-        String exampleCode = String.valueOf(example.get("code"));
-        String exampleOutput = String.valueOf(example.get("output"));
-        String exampleDocumentation = String.valueOf(example.get("documentation"));
+        // The single example object comes first, followed by every entry of the optional examples
+        // list. At least one example is required: when both are absent, Optional.get throws
+        // NoSuchElementException as before. Each list entry must be a map, since anything else
+        // fails the cast.
+        Optional<Map<String, Object>> singleExample = params.getObjectParam("example");
+        List<Object> extraExamples = params.getListParam("examples").orElse(new ArrayList<>());
+        List<Map<String, Object>> examples = new ArrayList<>();
+        if (singleExample.isPresent() || extraExamples.isEmpty()) {
+            examples.add(singleExample.get());
+        }
+        for (Object extraExample : extraExamples) {
+            examples.add((Map<String, Object>) extraExample);
+        }
+        // Sections are concatenated in that order. Each one already ends with its own blank
+        // comment line, so no separator is needed between them.
+        String examplesDocs = examples.stream()
+                .map(CreateDocumentationTool::renderExample)
+                .collect(Collectors.joining());
         // The doubled percent in %%header escapes String.format and leaves %header in the table
-        // attributes. The five %s slots take, in order, the description, the parameter rows, the
-        // example text, its source and its output.
+        // attributes. The three %s slots take, in order, the description, the parameter rows and
+        // the rendered example sections, which are followed only by the closing of the comment.
         String weaveDoc = String.format(
                 "/**\n" +
                         "* %s\n" +
@@ -74,7 +86,25 @@
                         "* | %s\n" +
                         "* |===\n" +
                         "*\n" +
-                        "* === Example\n" +
+                        "%s" +
+                        "*/\n",
+                documentation, paramsDocs, examplesDocs);
+        // Success is reported whenever formatting completes, because no step in this method
+        // produces a failure response.
+        return new LLMToolResponseBuilder().withMessage(weaveDoc).withSuccess(true).build();
+    }
+
+    /**
+     * Renders one example section of the doc comment: its description, its DataWeave source and
+     * its JSON output, ending with a blank comment line. Missing code, output or documentation
+     * keys are rendered by String.valueOf as the text null.
+     */
+    private static String renderExample(Map<String, Object> example) {
+        String exampleCode = String.valueOf(example.get("code"));
+        String exampleOutput = String.valueOf(example.get("output"));
+        String exampleDocumentation = String.valueOf(example.get("documentation"));
+        return String.format(
+                "* === Example\n" +
                         "*\n" +
                         "* %s\n" +
                         "*\n" +
@@ -92,12 +122,8 @@
                         "* ----\n" +
                         "* %s\n" +
                         "* ----\n" +
-                        "*\n" +
-                        "*/\n",
-                documentation, paramsDocs, exampleDocumentation, exampleCode, exampleOutput);
-        // Success is reported whenever formatting completes, because no step in this method
-        // produces a failure response.
-        return new LLMToolResponseBuilder().withMessage(weaveDoc).withSuccess(true).build();
+                        "*\n",
+                exampleDocumentation, exampleCode, exampleOutput);
     }
 
 }
